Subject colours in the timetable are hard-wired in one long switch, and it has three problems. For maths, English, chemistry and physics the teacher-name colour is set twice and the subject-name colour never, so a recycled cell keeps whatever colour its last subject left. Chemistry and physics do not get their colours when the name carries a school-stage prefix, as the other three subjects do. Screens cannot give colours to any other subject. I want every style to set all three colours, and stage prefixes to work for every subject. Callers should also be able to add or override a subject's colours at runtime, with the visible cells redrawn.

Today convert picks colours by switching on the subject name. Each case sets the background of schedule_subject_bg and then calls setTextColor twice. In the maths, English, chemistry and physics cases both calls target schedule_teacher_name with the same value. Only the Chinese case and the default case set schedule_subject_name, to white. So a maths cell never has its subject-name colour set.

That matters because this is a recycling adapter. If a row last showed Chinese, its subject-name TextView is white and stays white when it is rebound as maths. That is probably fine, but only by accident. If the layout's own default colour differs, the same maths lesson looks different depending on what the row showed before. The duplicated teacher line looks like a copy-paste slip where the first call was meant for the subject name.

The second weakness is how the stage variants are spelled out. Maths, English and Chinese each list four labels: the bare name and the 小学, 初中 and 中学 forms. Chemistry and physics list only the bare name. A cell named 初中化学 falls through to the default branch and gets the lilac schedule_c5bfe3 drawable with white and #e8e6f4 text, while 初中数学 gets the maths colours. Every new subject has to repeat four labels in the switch.

The third gap is that nothing outside the adapter can change the palette. The adapter is built in several presenters and a swap fragment, and any of them that shows a subject outside the five has to accept the lilac fallback. There is also a fragility that the existing comment admits: switching on a String throws NullPointerException on null. So a subject with no name crashes convert, even though the code just above already treats an empty name as a blank cell.

I will replace the switch with a table lookup. A small immutable SubjectStyle holder carries the background resource, the subject-name colour and the teacher-name colour, so a style cannot set one text view twice and forget the other. A static DEFAULT_STYLES map holds the five built-in subjects under their bare names. The colours are parsed once at class load with the same Color.parseColor calls and hex strings the switch uses now. Each adapter keeps its own styles map, copied from the defaults in a field initializer. Both existing constructors therefore need no change, and overrides on one screen do not leak into another.

Lookup is done by a private findStyle. It returns null for an empty or null name. Otherwise it tries the full name first, so a caller can style 初中数学 apart from 数学 if it wants to. Only then does it strip one of the stage prefixes 小学, 初中 or 中学 and look up the rest. The prefixes begin with different characters, so at most one can match, and the loop returns on the first match. I require the name to be longer than the prefix, so a bare 中学 is not reduced to an empty key. I keep exactly the three stages the switch already knows and do not guess at others.

I considered keeping the switch and just adding the missing labels and fixing the duplicate calls. That fixes today's symptoms. It still leaves every new subject as four more case labels and gives callers no way in. A map keyed by bare name, plus prefix stripping, handles the stage forms in one place for every subject, present and future.

For the built-in styles I need a subject-name colour where the switch sets none. I choose white, #ffffff. The Chinese case and the default case already use it, and it is what recycled rows mostly show today. The teacher colours and backgrounds stay exactly as the switch has them: #ccdbe7ff on schedule_a2bffe for maths, #ccfedfe5 on schedule_fdb0bf for English, #ccfff0db on schedule_fedaa6 for Chinese, and #cccff1f0 on schedule_84dcd9 and schedule_09bab4 for chemistry and physics.

The fallback path keeps its current meaning. The local drawable still picks background_ffffff for an empty name and schedule_c5bfe3 otherwise. The else branch still sets white and #e8e6f4. I only reword the comment above drawable, because there is no switch any more. Since findStyle guards empty names with TextUtils.isEmpty, a null name now takes the same white blank-cell path an empty name takes instead of throwing. The old warning comment about the null switch goes away with the switch.

Callers get two public methods. setSubjectStyle takes a subject name, a background drawable resource and two colour ints, stores the style, and calls notifyDataSetChanged. The file's own header says a row only reflects a change after rebinding, and setTeacher_id already notifies for that reason. resetSubjectStyle puts back the built-in style for that name if there is one, otherwise removes the entry, and also notifies. Both ignore an empty name, because findStyle never looks one up and storing it would be pointless. I update the class header to mention that colours can now be overridden.

Some examples. A cell named 数学 bound into a row that last showed a lilac default subject now gets schedule_a2bffe, a white subject name and a #ccdbe7ff teacher name. Before, the subject name kept whatever colour that row last had. A cell named 初中化学 now finds no exact entry, strips 初中, finds 化学, and gets schedule_84dcd9 with white and #cccff1f0. Before, it fell to the default branch and got schedule_c5bfe3 with white and #e8e6f4. If a screen calls setSubjectStyle for 生物, both 生物 and 小学生物 cells pick up that style on the next bind.

Nothing about enabling, alpha or the swap icon changes. That block sits above the colour code and does not touch the switch. The constructor signatures used by the course and schedule presenters and the swap fragment stay as they are, so those call sites keep compiling and get the same enabling behaviour. The only differences callers can observe are the ones the task asks for: explicit subject-name colours, stage prefixes for chemistry and physics, no crash on a null name, and the new styling methods.

A test should pin down several things. Every built-in subject and each of its three stage forms resolves to the expected background and both colours. An unknown name and an empty name fall back to schedule_c5bfe3 and background_ffffff respectively, and null behaves like empty. An exact-name override beats a prefixed lookup. resetSubjectStyle restores a built-in entry rather than deleting it. Styles set on one adapter instance do not show up in another.

@@ -4,7 +4,8 @@
  * the cell can be tapped. The constructor flags swap and dialog fix the mode. setClassSelect and
  * setTeacher_id add a teacher filter that dims and disables cells belonging to other teachers.
  * convert reads all of this state each time a row is bound, so a row shows a change only after it
- * is rebound.
+ * is rebound. setSubjectStyle and resetSubjectStyle add, override or restore the colours of a
+ * subject for this adapter only.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.vallador.zw_pt.doubleflyer.entry.ScheduleSubject;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleSubjectAdapter extends BaseQuickAdapter<ScheduleSubject, BaseHolder> {
     private long time;
@@ -38,6 +41,34 @@
      * that teacher.
      */
     private int teacher_id=0;
+    /**
+     * School stage prefixes that are stripped from a subject name when the full name has no style
+     * of its own, so that "初中化学" is drawn like "化学".
+     */
+    private static final String[] STAGE_PREFIXES = {"小学", "初中", "中学"};
+    /**
+     * Built-in colours, keyed by the bare subject name.
+     */
+    private static final Map<String, SubjectStyle> DEFAULT_STYLES = new HashMap<>();
+
+    static {
+        DEFAULT_STYLES.put("数学", new SubjectStyle(R.drawable.schedule_a2bffe,
+                Color.parseColor("#ffffff"), Color.parseColor("#ccdbe7ff")));
+        DEFAULT_STYLES.put("英语", new SubjectStyle(R.drawable.schedule_fdb0bf,
+                Color.parseColor("#ffffff"), Color.parseColor("#ccfedfe5")));
+        DEFAULT_STYLES.put("语文", new SubjectStyle(R.drawable.schedule_fedaa6,
+                Color.parseColor("#ffffff"), Color.parseColor("#ccfff0db")));
+        DEFAULT_STYLES.put("化学", new SubjectStyle(R.drawable.schedule_84dcd9,
+                Color.parseColor("#ffffff"), Color.parseColor("#cccff1f0")));
+        DEFAULT_STYLES.put("物理", new SubjectStyle(R.drawable.schedule_09bab4,
+                Color.parseColor("#ffffff"), Color.parseColor("#cccff1f0")));
+    }
+
+    /**
+     * Styles used by this adapter. Starts as a copy of the built-in table and takes the overrides
+     * passed to setSubjectStyle.
+     */
+    private final Map<String, SubjectStyle> styles = new HashMap<>(DEFAULT_STYLES);
 
     public ScheduleSubjectAdapter(int layoutResId, List<ScheduleSubject> data, long time, boolean swap) {
         super(layoutResId, data);
@@ -70,7 +101,7 @@
                 .setImageResource(R.id.schedule_swap_img, scheduleSubject.isSelect() ? R.drawable.zw_schedule_checked_icon : R.drawable.zw_schedule_no_checked_icon)
                 .setText(R.id.schedule_subject_name, scheduleSubject.getSubject_name())
                 .setText(R.id.schedule_teacher_name, scheduleSubject.getTeacher_name());
-        // Fallback background for subjects that the switch does not match. An empty name gets the
+        // Fallback background for subjects that have no style. An empty or null name gets the
         // white drawable and a named subject gets the other one.
         int drawable = TextUtils.isEmpty(scheduleSubject.getSubject_name()) ? R.drawable.background_ffffff : R.drawable.schedule_c5bfe3;
         if(isClassSelect){
@@ -96,50 +127,40 @@
             holder.itemView.setEnabled(dialog || isConflict);
             holder.itemView.setAlpha(1f);
         }
-        // Subject names choose the colours. The primary, junior and middle school forms of maths,
-        // English and Chinese share the colours of their subject. getSubject_name must not be
-        // null, because a switch on a null String throws NullPointerException.
-        switch (scheduleSubject.getSubject_name()) {
-            case "数学":
-            case "小学数学":
-            case "初中数学":
-            case "中学数学":
-                holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"));
-                break;
-            case "英语":
-            case "小学英语":
-            case "初中英语":
-            case "中学英语":
-                holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"));
-                break;
-            case "语文":
-            case "小学语文":
-            case "初中语文":
-            case "中学语文":
-                holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_subject_name, Color.parseColor("#ffffff"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfff0db"));
-                break;
-            case "化学":
-                holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_84dcd9)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"));
-                break;
-            case "物理":
-                holder.setBackgroundRes(R.id.schedule_subject_bg, R.drawable.schedule_09bab4)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"));
-                break;
-            default:
-                holder.setBackgroundRes(R.id.schedule_subject_bg, drawable)
-                        .setTextColor(R.id.schedule_subject_name, Color.parseColor("#ffffff"))
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#e8e6f4"));
-                break;
-        }
+        // Subject names choose the colours. A name with no style of its own is looked up again
+        // without its school stage prefix, so the primary, junior and middle school forms of a
+        // subject share the colours of that subject. Every style sets the background and both
+        // text colours. Names with no style fall back to the drawable chosen above.
+        SubjectStyle style = findStyle(scheduleSubject.getSubject_name());
+        if (style != null) {
+            holder.setBackgroundRes(R.id.schedule_subject_bg, style.backgroundRes)
+                    .setTextColor(R.id.schedule_subject_name, style.subjectColor)
+                    .setTextColor(R.id.schedule_teacher_name, style.teacherColor);
+        } else {
+            holder.setBackgroundRes(R.id.schedule_subject_bg, drawable)
+                    .setTextColor(R.id.schedule_subject_name, Color.parseColor("#ffffff"))
+                    .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#e8e6f4"));
+        }
+    }
+
+    /**
+     * Returns the style for a subject name: first the exact name, then the name without a school
+     * stage prefix. Returns null for an empty or null name, or when neither lookup matches.
+     */
+    private SubjectStyle findStyle(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return null;
+        }
+        SubjectStyle style = styles.get(subjectName);
+        if (style != null) {
+            return style;
+        }
+        for (String prefix : STAGE_PREFIXES) {
+            if (subjectName.length() > prefix.length() && subjectName.startsWith(prefix)) {
+                return styles.get(subjectName.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     public void setClassSelect(boolean isClassSelect) {
@@ -155,4 +176,50 @@
         this.teacher_id = teacher_id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives cells of the named subject their own background and text colours, replacing any
+     * built-in or earlier style for that name, and rebinds every visible cell. A bare name such as
+     * "化学" also covers its primary, junior and middle school forms unless those have a style of
+     * their own. An empty name is ignored.
+     */
+    public void setSubjectStyle(String subjectName, int backgroundRes, int subjectColor, int teacherColor) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        styles.put(subjectName, new SubjectStyle(backgroundRes, subjectColor, teacherColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style given to the named subject by setSubjectStyle, restoring the built-in
+     * colours if there are any, and rebinds every visible cell. An empty name is ignored.
+     */
+    public void resetSubjectStyle(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        SubjectStyle builtIn = DEFAULT_STYLES.get(subjectName);
+        if (builtIn != null) {
+            styles.put(subjectName, builtIn);
+        } else {
+            styles.remove(subjectName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background drawable and text colours of one subject's cells.
+     */
+    private static final class SubjectStyle {
+        final int backgroundRes;
+        final int subjectColor;
+        final int teacherColor;
+
+        SubjectStyle(int backgroundRes, int subjectColor, int teacherColor) {
+            this.backgroundRes = backgroundRes;
+            this.subjectColor = subjectColor;
+            this.teacherColor = teacherColor;
+        }
+    }
 }
